In the set-aside box every group always shows all of its postings, so one large group pushes the later groups and the ungrouped postings far down the list. The adapter should let its caller collapse a single group to its header and footer, and expand it again. The choice should survive a rebuild of the rows. Groups start expanded, and nothing changes until a caller collapses one.

For each group, buildDisplayItems adds a header, then runs postings.forEach with addPostingItem, then adds a footer. There is no condition around that middle loop, so the number of rows in a group always follows the number of its postings. The header already receives the group's full postings list through addGroupHeader, so it does not depend on the posting rows being present. That makes the loop the natural place to leave rows out: the header still gets every posting of the group, and its selection data can stay complete while the rows are hidden.

I keep a set of collapsed group ids in the adapter, next to selectedPostings, which is likewise state that the row building reads. Hiding the rows only in the current items would not be enough, because the next call to buildDisplayItems would bring them back. Filtering the postings before they reach the adapter would also be wrong, since the header would then lose them too. With the set empty by default, the loop behaves exactly as it does today.

A caller also needs the change to appear at once, so a public setGroupCollapsed updates items in place, as the adapter already does for headers on a selection change. It finds the header row by type and groupId. To collapse, it counts the rows up to the next footer, clears them and calls notifyItemRangeRemoved. To expand, it takes the group's postings from state.postings, builds their rows with addPostingItem, inserts them after the header and calls notifyItemRangeInserted. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change confined to one range.

Take postings A and C in group 5 and B outside any group, with no new group open. Today the rows are header 5, A, C, footer 5, the new-group prompt and B, and no call can shorten that. With group 5 collapsed, they become header 5, footer 5, the prompt and B, and the adapter announces two rows removed from position 1. Expanding announces two rows inserted at position 1 and restores A and C in their old order, because state.postings is filtered without sorting.

Repeating the same call must do nothing, otherwise expanding twice would insert A and C twice; the Boolean returned by the set's add or remove covers that. If the id has no header in items, it is only remembered and applies when that group is next built. A selected posting stays in selectedPostings when its row is hidden, and whether the fragment wants that still has to be checked. SetAsideFragment constructs the adapter but still needs a control that calls the new function. Tests should pin down the row order after collapsing and expanding, a rebuild while collapsed, a repeated call, and a header that still carries both posting ids while collapsed. The description at the top of the file also has to mention collapsed groups.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's postings into the flat row list for the set-aside box. The list holds a
- * header, the postings and a footer for each group, then either an open new group or a prompt to
+ * header, the postings (unless the group is collapsed) and a footer for each group, then either an
+ * open new group or a prompt to
  * start one, then the postings outside any group. Each row carries a SetAsideGroup or a Posting,
  * plus a layout resource id that also serves as its view type. onCreateViewHolder inflates that id
  * directly. onSelectionChanged later rewrites only the header rows it finds in items, in place.
@@ -69,8 +70,11 @@
                 boxGroupId != Long.MAX_VALUE
             }.forEach { (boxGroupId, postings) ->
                 addGroupHeader(newItems, boxGroupId, postings)
-                postings.forEach { posting ->
-                    addPostingItem(newItems, posting)
+                // The header above still gets every posting of a collapsed group.
+                if (boxGroupId !in collapsedGroupIds) {
+                    postings.forEach { posting ->
+                        addPostingItem(newItems, posting)
+                    }
                 }
                 addGroupFooter(boxGroupId, newItems)
             }
@@ -157,6 +161,41 @@
      * rows are rebuilt.
      */
     var selectedPostings: List<Posting> = emptyList()
+
+    /**
+     * Groups whose postings are hidden; buildDisplayItems lists only their header and footer.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
+    /**
+     * Hides or shows the posting rows of one group, in place. The choice outlives a rebuild of the
+     * rows, and an id without a header in items takes effect when its group is next built.
+     */
+    fun setGroupCollapsed(groupId: Long, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedGroupIds.add(groupId) else collapsedGroupIds.remove(groupId)
+        val headerIndex = items.indexOfFirst { item ->
+            item.type == headerLayoutResId && (item.data as SetAsideGroup).groupId == groupId
+        }
+        if (!changed || headerIndex == -1) return
+
+        val firstPostingIndex = headerIndex + 1
+        val rows = items as MutableList<ListItem>
+        if (collapsed) {
+            val postingCount = rows.drop(firstPostingIndex)
+                .takeWhile { item -> item.type != footerLayoutResId }
+                .size
+            rows.subList(firstPostingIndex, firstPostingIndex + postingCount).clear()
+            notifyItemRangeRemoved(firstPostingIndex, postingCount)
+        } else {
+            val postingItems = ArrayList<ListItem>()
+            state.postings.filter { posting -> posting.boxGroupId == groupId }.forEach { posting ->
+                addPostingItem(postingItems, posting)
+            }
+            rows.addAll(firstPostingIndex, postingItems)
+            notifyItemRangeInserted(firstPostingIndex, postingItems.size)
+        }
+    }
 
     override fun onSelectionChanged(selectedItems: List<Posting>) {
         val newSelectedPostings = selectedItems
